The add-contact screen reports some outcomes badly. An import error whose message is blank brings up a snackbar with no text. When the screen was opened from a conversation and the saved contact cannot be passed back to it, the user still reads "Contact Added", or nothing at all if there is no home view model, and the conversation silently stays as it was.

Blank errors should show a general failure text. A failed hand-back should be reported as such, on this screen if nothing else can, staying open until that message goes. Ordinary successes and errors with text must behave as now.

There are two spots where this handler has something to report and reports it poorly. The first is the ImportError branch, which passes value.message straight to showSnackbar. If the message is an empty string or only spaces, the user gets a bar with nothing in it. They can tell that something happened, but not that the contact was not saved.

The second is ImportIdle. The handler sends ShowSnackBar("Contact Added") before it has looked at whether the contact can be handed back. The hand-back needs three things: isFromConversation being exactly true, a non-null updatedContact value, and a previous back stack entry to write to. If the contact is null, the let body is skipped. If the entry is null, each safe call on previousBackStackEntry quietly does nothing. In both cases the conversation never receives type, id and refresh_channels, yet the message is the same as for a complete success.

The message therefore has to depend on the outcome, which means knowing the outcome before the home events go out. I read the contact and the previous entry into locals at the top of the branch and derive isHandBackFailed from them: the flag is true and either of the two is missing. The let and the writes then use the same two locals, so what the user is told and what is actually written cannot disagree. That moves both reads ahead of the home events. I expect this to make no difference in practice, since the import has already finished by the time ImportIdle arrives, though that is an inference about the view model.

I considered doing the writes first and letting them return a success flag. That would also work, but it would put the saved-state writes ahead of the home events, and I have no reason to alter that order. Checking the two preconditions is enough, because nothing else on this path can make the writes be skipped. I also considered treating a missing contact as a full import error and staying on the screen. That would be wrong: ImportIdle is the state this handler treats as success, so the contact has probably been saved, and inviting the user to try again could create a duplicate. Hence the wording "Contact added, but the conversation could not be updated", which admits the failure without denying the save.

The home view model is nullable, and with null neither home event is sent. A screen opened from a conversation may well be in that position, so changing only the home message could leave the failure silent exactly where it matters. For that combination I show the text on this screen's own snackbar host. The cost is that showSnackbar suspends, so the screen closes only after the bar is dismissed or times out. Popping first would probably take the bar away with the screen. I accept the delay for this failure alone; a successful hand-back, or a screen not opened from a conversation, never reaches that call.

Take ImportError with the message "". Today showSnackbar receives "" and draws an empty bar; afterwards it receives "Contact could not be saved". With a message such as "Invalid phone number", ifBlank returns the string untouched, so the user reads the same text as before.

Now take ImportIdle with isFromConversation true, a home view model present and updatedContact null. Today the home screen gets "Contact Added" and no keys are written. Afterwards isHandBackFailed is true, the home screen gets the new text, OpenMessages still follows, and still no keys are written. With a contact and an entry below, the text remains "Contact Added" and the same three keys get the same values. With isFromConversation false or null, a missing contact is not a failure, because nobody asked for it back, and "Contact Added" stays.

The three repeated lookups of the previous entry become one apply block on the local, keeping the key names and values as they are, since the conversation screen reads them. The comment above the let claims that every other case just pops, which no longer holds once a notice can come first, so it needs rewording, as does the file's header. AddContactScreen constructs this handler, and nothing about the constructor has to move.

A test should pin the blank and the non-blank error text, and both causes of a failed hand-back, a null contact and a null previous entry, each with and without a home view model. It should also check that the local notice comes before the pop, and that a successful hand-back still writes all three keys and says "Contact Added". The case with the flag unset and no contact deserves its own check, as it is the easiest one to report wrongly.

@@ -1,8 +1,9 @@
 /*
  * Turns each ContactsImportState emitted by the add-contact view model into UI effects. An error
- * shows a snackbar on this screen. ImportIdle notifies the home screen, hands the saved contact
- * back to a conversation screen below when asked, and pops this screen. Every other state is
- * ignored.
+ * shows a snackbar on this screen, with a general text when its own message is blank. ImportIdle
+ * notifies the home screen, hands the saved contact back to a conversation screen below when
+ * asked, and pops this screen. A hand-back that is not possible is reported to the user. Every
+ * other state is ignored.
  */
 package com.selderia.mobile.presentation.ui.screens.contact
 
@@ -31,40 +32,48 @@
         when (value) {
             is ContactsImportState.ImportError -> {
                 scaffoldState.snackbarHostState.showSnackbar(
-                    message = value.message
+                    message = value.message.ifBlank { IMPORT_FAILED_MESSAGE }
                 )
             }
 
             is ContactsImportState.ImportIdle -> {
+                val savedContact = addContactViewModel.updatedContact.value
+                val previousEntry = navHostController.previousBackStackEntry
+                // The conversation can only be updated when there is both a contact to hand back
+                // and an entry below to take it.
+                val isHandBackFailed = isFromConversation == true &&
+                    (savedContact == null || previousEntry == null)
                 // Both events are sent only when a home view model was supplied; with null,
                 // neither is sent.
                 homeViewModel?.sendHomeEvent(
-                    HomeUiEvent.ShowSnackBar("Contact Added")
+                    HomeUiEvent.ShowSnackBar(
+                        if (isHandBackFailed) HAND_BACK_FAILED_MESSAGE else "Contact Added"
+                    )
                 )
                 homeViewModel?.sendHomeEvent(
                     HomeUiEvent.OpenMessages
                 )
                 Log.d("updatedContactAdd", addContactViewModel.updatedContact.value.toString())
-                // When a contact is present and the flag is exactly true, three keys are written
-                // to the previous entry's saved state before popping; in every other case this
-                // screen just pops.
-                addContactViewModel.updatedContact.value?.let { contact ->
+                // Without a home view model the failed hand-back is reported here, and the pop
+                // waits until that snackbar is gone.
+                if (isHandBackFailed && homeViewModel == null) {
+                    scaffoldState.snackbarHostState.showSnackbar(
+                        message = HAND_BACK_FAILED_MESSAGE
+                    )
+                }
+                // When a contact and a previous entry are present and the flag is exactly true,
+                // three keys are written to that entry's saved state before popping; in every
+                // other case nothing is written.
+                savedContact?.let { contact ->
                     // hand the new contact back to the conversation screen below
                     if (isFromConversation == true) {
                         // The saved state of the entry below takes them, so the
                         // conversation screen reads type, id and refresh_channels when it resumes.
-                        navHostController
-                            .previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.set("type", "contacts")
-                        navHostController
-                            .previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.set("id", contact.contactId)
-                        navHostController
-                            .previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.set("refresh_channels", true)
+                        previousEntry?.savedStateHandle?.apply {
+                            set("type", "contacts")
+                            set("id", contact.contactId)
+                            set("refresh_channels", true)
+                        }
                     }
                     // The pop comes after the writes, so the entry below already holds the keys
                     // when it resumes.
@@ -77,4 +86,10 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val IMPORT_FAILED_MESSAGE = "Contact could not be saved"
+        const val HAND_BACK_FAILED_MESSAGE =
+            "Contact added, but the conversation could not be updated"
+    }
 }
